Picking a group colour with a low alpha breaks the group editor. The colour is stored as a hex string that drops leading zeros. A faint colour such as 0x0AFF0000 is saved as seven digits. The next time that group's edit view is built, or the colour picker opens, the stored value cannot be parsed and the editor throws. A fully transparent colour comes back as a different, opaque colour.

Colours should be stored so they read back exactly as picked. Values already saved in the short form should still open without crashing, since users may have them in their data today.

Colours leave this view as strings and come back in through Color.parseColor. onColorSelected and the new-group branch of bindGroupInfo both build the string with String.format("#%X", ...). %X prints the int as unsigned hex with no fixed width, so any leading zero nibbles of the alpha byte are lost. Opaque colours always begin with F in the top nibble and print as eight digits, which is why the common case works. The chooser is opened with custom ARGB input and an alpha selector enabled, though, so low-alpha values are reachable.

Two things go wrong. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its named colours. A colour like 0x0AFF0000 formats as "#AFF0000", which has seven digits, so parseColor throws IllegalArgumentException. bindGroupInfo calls parseColor on every path, and it runs from inflate inside the constructor. So building a GroupEditView for that group fails. The group view holder does this for every edit, and showColorPicker fails the same way.

The second problem is quieter. 0x00FF0000, a fully transparent red, formats as "#FF0000". parseColor happily reads that as opaque red, so the colour changes silently on the round trip.

The fix for new writes is to pad to eight digits with "#%08X". Then every int maps to exactly one "#AARRGGBB" string, and parseColor reads it back unchanged. Opaque colours produce the same text as today. 0xFFFF0000 is still "#FFFF0000", and the default colour, which is probably opaque, keeps its current string. So data written for ordinary colours does not change. There are three format sites, two in onColorSelected and one in bindGroupInfo. I want one small private formatting helper rather than three edited copies of the format call, so the width cannot drift between them again.

In onColorSelected the colour is formatted once for the log and again for storage. With the helper I format once and use the same string for both. The logged text stays identical to what is stored.

Fixing the writer is not enough on its own. Groups already saved with a short string like "#AFF0000" or "#FFF" would keep crashing the editor. I considered catching the exception and falling back to the default colour, but that throws away a value that is fully recoverable. Any "#" followed by one to eight hex digits that parseColor rejects can only have come from the old unpadded %X. That string is exactly the hex of the original int, so I can read it back with Long.parseLong(digits, 16) and narrow it to int.

So the reading helper tries parseColor first, which keeps named colours and valid strings exactly as they are today. Only on IllegalArgumentException does it check that the tail is one to eight hex digits. I check each character with Character.digit rather than trusting parseLong, because parseLong would also accept a leading sign, and "#-1" must not turn into white. If the check fails, the original exception is rethrown, so truly bad data still fails the same way it does now. A null colour still reaches parseColor first and fails as before; I only catch IllegalArgumentException.

The one case I cannot repair is a six-digit string written from a colour whose alpha was zero. "#FF0000" from 0x00FF0000 is a valid parseColor string and means opaque red. Nothing in the text tells the two apart, so those stay as they read today. New picks no longer produce them. Both bindGroupInfo and showColorPicker switch to the reading helper. The comments that describe "#%X" and promise a parseColor exception get updated to match.

Worked examples. Picking 0x0AFF0000 today stores "#AFF0000", and the next bindGroupInfo throws. After the change it stores "#0AFF0000", which parses back to 0x0AFF0000. An old stored "#AFF0000" parses to 0x0AFF0000 through the fallback instead of throwing. Picking 0x00FF0000 today stores "#FF0000", which reads back as 0xFFFF0000. After the change it stores "#00FF0000" and reads back as 0x00FF0000. Picking opaque red still stores "#FFFF0000" in both versions.

A test should pick a low-alpha colour through the chooser and assert that the stored string has eight digits. It should then build a new edit view from that group and check that the icon tint equals the picked colour. A second case should seed a group with an old short string like "#AFF0000" and assert that construction succeeds and the tint is 0x0AFF0000. It is also worth pinning that an opaque pick still produces the same string as before.

@@ -143,11 +143,43 @@
         throw (T) thrown;
     }
 
+    // Formats an ARGB color as "#AARRGGBB". The width of 8 keeps leading zero digits, so a color
+    // with a low alpha such as 0x0AFF0000 gives "#0AFF0000" rather than the 7-digit "#AFF0000"
+    // that Color.parseColor rejects, and 0x00FF0000 is not shortened to an opaque "#FF0000".
+    private static String formatColor(int color) {
+        String text = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    // Reads a stored color. Anything Color.parseColor accepts is read as before. Values saved
+    // earlier without zero padding, such as "#AFF0000" or "#FFF", are neither 6 nor 8 digits
+    // long, so they are read back as the hex int they were formatted from. Other strings still
+    // throw the original IllegalArgumentException.
+    private static int parseStoredColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            if (text != null && text.length() > 1 && text.charAt(0) == '#') {
+                String digits = text.substring(1);
+                boolean hex = digits.length() <= 8;
+                for (int i = 0; hex && i < digits.length(); i++) {
+                    hex = Character.digit(digits.charAt(i), 16) >= 0;
+                }
+                if (hex) {
+                    return (int) Long.parseLong(digits, 16);
+                }
+            }
+            throw e;
+        }
+    }
+
     // Called with the color picked in the color chooser dialog.
     public static final Unit onColorSelected(GroupEditView editView, MaterialDialog dialog, int color) {
-        // Needs binding and its icon view; checkNotNull throws if inflate has not run. %X formats
-        // the int as unsigned hex, so opaque red 0xFFFF0000 becomes "#FFFF0000", the #AARRGGBB
-        // form that Color.parseColor reads back in bindGroupInfo and showColorPicker.
+        // Needs binding and its icon view; checkNotNull throws if inflate has not run. The color
+        // is stored as "#AARRGGBB" with all eight digits, so opaque red 0xFFFF0000 becomes
+        // "#FFFF0000" and a faint red 0x0AFF0000 becomes "#0AFF0000"; both read back unchanged in
+        // bindGroupInfo and showColorPicker.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         InputBindingBase inputBindingBase = editView.binding;
         AppCompatImageView appCompatImageView;
@@ -158,15 +190,12 @@
         }
         Intrinsics.checkNotNull(appCompatImageView);
         BindingAdapters.setImageTint(appCompatImageView, color);
-        // This string is only logged; the same value is formatted again below for storage.
-        String hex = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
-        Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
+        // The same string is logged and stored.
+        String hex = formatColor(color);
         Logger.Companion.log("===> " + hex);
         GroupInfo groupInfo = editView.groupInfo;
         if (groupInfo != null) {
-            String colorText = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
-            Intrinsics.checkNotNullExpressionValue(colorText, "format(...)");
-            groupInfo.setColor(colorText);
+            groupInfo.setColor(hex);
         }
         // Returns Unit because the chooser's selection callback is a Kotlin function type.
         return Unit.INSTANCE;
@@ -227,8 +256,8 @@
     /**
      * A nonzero id marks an existing group, whose name is passed through
      * Preferences.getDisplayName before it fills the field. An id of 0 counts as new, and its
-     * color is replaced with the default color as "#%X"; for example, a default of 0xFF2196F3
-     * gives "#FF2196F3".
+     * color is replaced with the default color as eight-digit "#AARRGGBB"; for example, a default
+     * of 0xFF2196F3 gives "#FF2196F3".
      */
     public final void bindGroupInfo() {
         AppCompatImageView appCompatImageView;
@@ -240,13 +269,11 @@
                 inputBindingBase.mInputField.setText(displayName);
             }
         } else {
-            String format = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(Preferences.INSTANCE.getDefaultColor())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            this.groupInfo.setColor(format);
+            this.groupInfo.setColor(formatColor(Preferences.INSTANCE.getDefaultColor()));
         }
         // Both branches reach this point, so the color must be a string that Color.parseColor
-        // accepts, or it throws IllegalArgumentException. The icon view must also exist, or
-        // checkNotNull throws.
+        // accepts or an unpadded hex value saved earlier, or it throws IllegalArgumentException.
+        // The icon view must also exist, or checkNotNull throws.
         InputBindingBase inputBindingBase2 = this.binding;
         if (inputBindingBase2 != null) {
             appCompatImageView = inputBindingBase2.mIconView;
@@ -254,7 +281,7 @@
             appCompatImageView = null;
         }
         Intrinsics.checkNotNull(appCompatImageView);
-        BindingAdapters.setImageTint(appCompatImageView, Color.parseColor(this.groupInfo.getColor()));
+        BindingAdapters.setImageTint(appCompatImageView, parseStoredColor(this.groupInfo.getColor()));
         // The watcher is attached after setText above, so prefilling the display name does not
         // fire onTextChanged or overwrite groupInfo's name.
         bindTextWatcher();
@@ -270,7 +297,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = getContext();
         if (context != null) {
-            int parseColor = Color.parseColor(this.groupInfo.getColor());
+            int parseColor = parseStoredColor(this.groupInfo.getColor());
             // Platform constants first, then palette_ resources, each resolved through the context
             // every time the picker opens; the array order is the order shown.
             int[] colors = {Color.BLACK, Color.WHITE, Color.DKGRAY, Color.GRAY, ContextCompat.getColor(context, R.color.palette_46), ContextCompat.getColor(context, R.color.palette_47),
